The three wall-clock checks in the activity read the clock again halfway through deciding, so one check can mix two readings and print the wrong line. It can even say time is moving forward when it has just stepped back. They also only cover an instant, and never the gap in which a clock change is likely: between the activity saving its state and being recreated. Each check should judge one pair of readings. A recreated activity should also print the matching line for the time since its state was saved. Keep the three messages, and print nothing extra on a first launch.

The three clock methods, compareClock, checkClockOrder and reportClockOrder, have the same body. Each stores a first reading in start, then asks whether a fresh System.currentTimeMillis() is smaller. If it is not, each asks the clock once more whether the value equals start. Whatever is left falls into the last branch and is called forward movement. So the answer rests on up to three readings, and the two conditions after start do not look at the same moment.

The flaw shows with small numbers. Say start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first condition, 1000 < 1000, is false, and the second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last was earlier. That is the opposite of what the check exists to say.

A milder case goes wrong as well. With start at 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message, even though the reading it compared first was equal. With one pair, 1000 and 1000, the answer becomes "Time stood still!". Anyone watching the output can see that difference, and it is intended: the message then describes the two values that were actually compared.

The second weakness is reach. Both readings inside one method are taken almost back to back, so a user or network correction of the clock practically never lands between them. The span where the wall clock can really move under this activity is the one between saving its state and coming back, which may include a trip to the settings screen or the death of the process. onCreateBody already receives the bundle that bridges that span, but it only hands the bundle to callSuperOnCreate and then sets the layout.

I want one place that decides the order of two readings, and every check should go through it. A small nested enum, ClockOrder, fits: three constants, each carrying its existing message, and a static method between that takes the earlier and the later value. Because it receives numbers and never reads the clock itself, it cannot repeat the present mistake. The three messages move into it letter for letter.

The narrower repair would be to store the second reading in a local variable inside each of the three methods. That cures the wrong answers but leaves three copies of the same comparison, and the check on recreation would need a fourth. A shared decision is less code overall and leaves only one set of bounds to get right. I keep all three method names, since other code in the package may call them; whether anything does still has to be checked.

For the new check I write the current wall time into the saved state by overriding onSaveInstanceState, after calling the superclass so the framework's own entries are written as before. The value is a long in milliseconds under a private key. Adding an entry does not disturb the others, so state that other code reads from the bundle should be unaffected. The key is specific enough that a clash is unlikely, though a subclass using the same string would have to be ruled out.

I considered a monotonic clock such as the one the platform offers in SystemClock. It would be wrong here. A monotonic source never goes backwards, so the "Time travelling, woo hoo!" case could never appear, and the existing checks are plainly about System.currentTimeMillis(). Both the saved value and the value compared with it must come from that same source, or the comparison means nothing.

In onCreateBody the check comes last, after callSuperOnCreate and setContentView. The comment there insists that the framework call stays first, and I keep it so. Nothing the check does depends on the layout, but running it at the end means startup proceeds exactly as it does now before anything is printed. It also means that a closure which is never run produces no clock message either, which is sensible, since the activity body did not run.

Two cases must stay silent. On a first launch the bundle is null, and the check returns at once. A bundle can also exist without a saved time, for example when its state was written by an earlier version of the app before an update. There I test for the key instead of relying on a default, because getLong yields 0 for a missing key, and 0 would always compare as forward movement and print a claim about a save that never recorded anything.

As an example of the new path, take an activity that saves its state at 5000 and is recreated when the clock reads 4000, because someone set the time back. Today the startup body prints nothing in that situation. Afterwards, between gets 5000 and 4000, finds the later reading smaller, and the line "Time travelling, woo hoo!" is printed. If the clock reads 9000 on recreation, the forward message appears instead, which is the ordinary outcome of a rotation.

The bounds deserve care. The first condition stays strict: a later reading smaller than the earlier one is backward. Equality is its own case, and only what remains is forward. That is the same ordering the methods express now, so whenever the present third reading agrees with the second, the output is unchanged. In the three methods the start reading is still taken before the second one, because the argument is evaluated after the assignment to start.

The class comment at the top describes onCreateBody as calling the framework and then setting the layout. That would no longer tell the whole story, so it has to mention the report for a recreated activity. The old comment in compareClock, which explains that a third read decides between equal and forward, becomes false and goes away. The reason for passing a pair of readings belongs with the shared comparison instead.

A test should pin down the comparison directly with fixed values: 1000 and 999 give backward, 1000 and 1000 give unchanged, 1000 and 1001 give forward. I leave the enum package-private so that a test beside the activity can reach it without touching the real clock. A test on a device or with simulated framework classes should then recreate the activity from a state holding a time in the future and expect the backward message, and start it with a null bundle and expect no clock line at all.

@@ -2,7 +2,8 @@
  * Android activity whose onCreate does not run its body directly. It builds an AspectJ join point
  * for the call, packs the activity, the saved-state bundle and that join point into an
  * OnCreateClosure, and passes the closure to AspectDispatcher. When the closure's run is invoked,
- * onCreateBody calls the framework onCreate through a private helper and then sets the layout. The
+ * onCreateBody calls the framework onCreate through a private helper, sets the layout and, for a
+ * recreated activity, reports how the wall clock moved since its state was saved. The
  * join-point descriptor is built once, in the class initializer, and shared by every onCreate
  * call.
  */
@@ -27,6 +28,11 @@
    * having been set.
    */
   private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+  /**
+   * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+   */
+  private static final String STATE_SAVED_AT = "clockSavedAt";
 
   static {
     // Class initialization finishes before any instance can be created, so the descriptor is ready
@@ -53,6 +59,8 @@
     // whose onCreate never reaches it, so keep this call first.
     inst.callSuperOnCreate(bundle);
     inst.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dcgagob40_activity_vykccv21);
+    // Comes last so that the startup steps above are done before anything is printed.
+    inst.reportClockSinceSave(bundle);
   }
 
   public static void printGreeting(String[] args) {
@@ -63,15 +71,7 @@
   void compareClock()
   {
     long start = System.currentTimeMillis();
-    // A second clock read is compared with start; if it is not smaller, a third read decides
-    // between equal and forward.
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   Date currentDate()
@@ -82,13 +82,7 @@
   void checkClockOrder()
   {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   // Hands the original body to the aspect as a closure together with its join point.
@@ -130,13 +124,7 @@
   void reportClockOrder()
   {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void spinTenTimes()
@@ -167,6 +155,56 @@
     // A static method cannot use super, so onCreateBody reaches the framework onCreate through
     // this private instance method.
     super.onCreate(savedInstanceState);
+  }
+
+  // Records when the state was saved, so that a recreated activity can tell whether the wall clock
+  // was changed in between.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+  }
+
+  private void reportClockSinceSave(Bundle savedInstanceState) {
+    // The bundle is null on a first launch, and state saved by an earlier app version holds no
+    // time. Neither leaves anything to compare.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      return;
+    }
+    reportClock(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+  }
+
+  private static void reportClock(long earlier, long later) {
+    System.out.println(ClockOrder.between(earlier, later).message);
+  }
+
+  /**
+   * How a later wall-clock reading stands to an earlier one, with the line printed for each case.
+   */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    UNCHANGED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Takes both readings from the caller and never reads the clock itself, so all three cases
+     * are decided on the same pair.
+     */
+    static ClockOrder between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return UNCHANGED;
+      }
+      return FORWARD;
+    }
   }
 
   /**
